When the list holds a null entry, its row never gets cleared. A recycled row keeps showing the previous record's avatar, name, time, counts and like icon. Tapping the like area still reports a click with no record. Such rows should look empty and should not report like taps.

Today `getView` binds a row only inside `if (record != null)`. When `mRecordPageList.get(position)` returns null, no view in the holder is touched inside that block. Rows come back through `convertView`, so a null entry shown in a recycled row keeps the previous record's avatar, nickname, `MM/dd HH:mm` time, play count, like count and thumb icon. After that block, the like listener is replaced unconditionally, and its `onClick` forwards `record` to `mBookLikeListener` whenever a listener is set. The activity that registers itself as the listener therefore gets `onBookLikeClick(v, null, position)` for a row that looks like a real work. It then probably dereferences that null or likes the wrong thing.

The natural fix sits in the same two spots. I give the null branch its own `else` that resets every field the record branch sets. The four text views get empty text and the like icon goes back to the plain `book_icon_good`. The avatar gets the lion default image and a null address through `setImageUrl`. I would rather not reuse the placeholder address that the record branch falls back to, because that starts a request that is bound to fail. `CircleImageView` probably inherits Volley's handling, where an empty address cancels any pending load and shows the default image. I also tighten the click condition to `mBookLikeListener != null && record != null`, so a blank row reports nothing. Skipping the listener assignment for null rows would be wrong, because a recycled row would keep its old listener and report the old record.

The only change a caller notices is that `onBookLikeClick` no longer fires with a null `data`. Callers that pass lists without nulls see no difference. The comment above the `record` lookup describes the old leak and needs rewording to the new behaviour.

Take a row first bound to a record with nickname "Amy" and like count 3. If it is then reused for a null entry, it shows "Amy" and "3" today, and a tap calls the listener with null. With the new lines, the same row shows blank text, the plain thumb and the lion avatar, and a tap does nothing. A test should bind a real record, then rebind the same view at a null position, and check the cleared texts and that the listener is not called.

@@ -96,8 +96,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null record skips all binding, so a recycled row keeps its old content while its like
-		// listener is still replaced, now passing null.
+		// A null record clears every field, so a recycled row shows nothing of its previous record,
+		// and its like area reports no clicks.
 		final RecordPageList record = mRecordPageList.get(position);
 		if (record != null)
 		{
@@ -138,6 +138,15 @@
 			}else {
 				holder.likeImage.setImageResource(R.mipmap.book_icon_good);
 			}
+		}else {
+			holder.userIcon.setDefaultImageResId(R.mipmap.icon_lion);
+			holder.userIcon.setErrorImageResId(R.mipmap.icon_lion);
+			holder.userIcon.setImageUrl(null, mImageLoader);
+			holder.userName.setText("");
+			holder.recordTime.setText("");
+			holder.playCount.setText("");
+			holder.likeCount.setText("");
+			holder.likeImage.setImageResource(R.mipmap.book_icon_good);
 		}
 
 		// The listener is set on every bind, so a recycled row reports the record and position it
@@ -145,7 +154,7 @@
 		holder.likeLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mBookLikeListener != null)
+				if (mBookLikeListener != null && record != null)
 				{
 					mBookLikeListener.onBookLikeClick(v, record, position);
 				}
